The home banner adapter is effectively fixed once its pages exist. The click listener only reaches pages built after it was set, so a listener set or swapped later leaves the visible banners unclickable or still calling the old one. The banner list cannot be replaced either: the pager keeps its old pages. We want the listener to be settable or clearable at any time, with pages already on screen following it. We also want a way to swap the banner list so the pager rebuilds its pages from the new cells, and the current-view reference should not point at a discarded page.

Today instantiateItem inflates a banner page, maps the pager position to a real index with position % getItemCount(), loads the thumbnail and attaches a BannerItemClickListener only when listener is non-null at that moment. Nothing ever revisits a page afterwards. The class comment turns this into a rule: the listener must be set before pages are instantiated. That rule is fragile. Any caller that sets the listener after the pager has populated, or wants to replace or clear it, silently gets pages whose clicks go nowhere or still reach the old listener.

The second gap is the data. The items list is fixed by the constructor and there is no way to change it. The class also does not override getItemPosition, so the default POSITION_UNCHANGED applies. Even if a caller mutated the list and called notifyDataSetChanged, the pager would keep every existing page with its old thumbnail and old click target. Only getCount would change under it.

To reach pages that already exist, the adapter has to know which ones the pager holds. The pager gives that information through instantiateItem and destroyItem, keyed by pager position. I keep a SparseArray<View> of live pages: put in instantiateItem for both the placeholder and banner branches, and remove in destroyItem. A SparseArray fits well because pager positions run up to 50000 and only a handful are alive at once. I only remove when the stored view is the object being destroyed, so a stale destroy can never drop a newer page registered at the same position.

The click wiring moves into one private helper, bindClickHandler(view, position). It recomputes the virtual index from the pager position and the current item count and looks up the cell. If there is a listener and a cell, it installs a BannerItemClickListener with the same arguments as today. Otherwise it clears the handler and makes the view non-clickable. In instantiateItem I still call it only when listener is non-null. A freshly inflated page then looks exactly as it does today when there is no listener. I do not call setOnClickListener(null) there, because that could flip the view to clickable.

setOnItemClickListener now walks the live pages and rebinds each one. I only touch pages that carry the R.id.cb1_imageView_banner tag with a non-null value, which means the banner image view was found. That matches the original condition that the handler is attached only when bannerImageView != null. The white placeholder used for an empty list never gets that tag, so it is skipped, as it never had a click handler before. With a null listener the loop clears the handlers, which gives callers a real way to detach.

Example: with three banners the viewholder starts at getStartPosition(3) = 24999, and the pager typically instantiates 24998, 24999 and 25000 around it. If the listener arrives only after that, today none of the three pages is clickable. With the rebind loop they get handlers for indices 2, 0 and 1 (24998 % 3 = 2, 24999 % 3 = 0, 25000 % 3 = 1). Those are the same indices instantiateItem would have computed.

For replacing the data I add setItems, which stores the new list and calls notifyDataSetChanged. I override getItemPosition to return POSITION_NONE, so on that notification the pager destroys every page and instantiates fresh ones from the new list. I considered comparing each page's stored cell with the new list to keep unchanged pages. That needs per-page bookkeeping, and the cell at a given pager position changes whenever the count changes, because the index is position modulo count. A full rebuild of the few live pages is simpler and always correct. notifyDataSetChanged is the only trigger, and nothing else calls it today, so ordinary scrolling is unaffected.

Going from three banners to one changes getCount from 50000 to 1. Under the present lines the pager would keep its page at 24999 while the count says one page. With POSITION_NONE that page is destroyed, and the pager probably clamps its current item into the new range and builds page 0 from the single cell. Going the other way, from one banner to several, leaves the pager at position 0. A caller that wants the centred start should still call setCurrentItem(getStartPosition(...)), as the viewholder already does after creating an adapter.

The rebuild exposes a small issue with currentView. setPrimaryItem stores the shown page, but nothing clears it when that page is destroyed, so for a moment getCurrentView could hand out a view already removed from the container. destroyItem now nulls currentView when it is the destroyed object. The next setPrimaryItem fills it again, so callers of getCurrentView may briefly see null after a rebuild instead of a detached view. I update the setPrimaryItem comment to say this, and I replace the sentence in the class comment about setting the listener first, since it is no longer true.

Existing callers are unaffected. The viewholder constructs the adapter with the sub-items, sets a relay listener, and positions the pager with getStartPosition, and all of those behave as before. The constructor, getCount, getItemCount, getStartPosition and the tags written on each page stay the same, including the untagged slot holding the pager position. BannerItemClickListener is still built with the same three arguments, so whatever it reads from its owner is unchanged.

A test should pin down a few cases. With a listener set after pages exist, each live banner page gets a handler that reports position % count. With the listener set to null, those pages lose their handler. The empty-list placeholder never gains one. After setItems with a different list, getItemPosition yields POSITION_NONE and the rebuilt pages show the new cells. getCurrentView does not return a page that has gone through destroyItem.

@@ -3,13 +3,15 @@
  * two or more banners so scrolling seems endless. Each page maps its pager position to a real
  * index by modulo, loads that cell's thumbnail and, if a listener is set, attaches a click handler
  * that reports the real index. getStartPosition picks a middle page that maps to index 0.
- * setPrimaryItem records the shown page for CurrentViewProvider callers. The listener must be set
- * before pages are instantiated, since pages built without one get no click handler.
+ * setPrimaryItem records the shown page for CurrentViewProvider callers. The listener may be set or
+ * replaced at any time: pages the pager already holds are rebound to it, and setting null clears
+ * their click handlers. setItems swaps the banner list and rebuilds every page from the new cells.
  */
 package com.peldatia.android.linedeco.ui.recycler.viewholder.home;
 
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private View currentView = null;
 
+    // Pages currently held by the pager, keyed by pager position, so a late listener can reach them.
+    private final SparseArray<View> livePages = new SparseArray<View>();
+
     OnItemClickListener listener;
 
     public BannerPagerAdapter(List<BaseCell> items) {
@@ -37,7 +42,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Called by the pager with the page now shown; getCurrentView returns it, and it is null
-        // until the first call.
+        // until the first call and after the shown page is destroyed.
         currentView = (View) object;
     }
 
@@ -48,6 +53,39 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Rebind pages built before this call; placeholders and pages without an image view never
+        // carry a click handler, so they are skipped.
+        for (int i = 0; i < livePages.size(); i++) {
+            View page = livePages.valueAt(i);
+            if (page.getTag(R.id.cb1_imageView_banner) != null) {
+                bindClickHandler(page, livePages.keyAt(i));
+            }
+        }
+    }
+
+    public void setItems(List<BaseCell> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page is rebuilt after setItems, since the cell behind a pager position may change.
+        return POSITION_NONE;
+    }
+
+    private void bindClickHandler(View view, int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 0)
+            return;
+        final int virtualPosition = position % itemCount;
+        BaseCell item = items.get(virtualPosition);
+        if (listener != null && item != null) {
+            view.setOnClickListener(new BannerItemClickListener(this, item, virtualPosition));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     // 배너가 여러 개면 무한 스크롤처럼 보이도록 큰 페이지 수를 사용합니다.
@@ -92,7 +130,7 @@
                 bannerImageView.setImageUrl(item.getThumbnailUrl(), imageLoadOptions, false);
 
                 if (listener != null) {
-                    view.setOnClickListener(new BannerItemClickListener(this, item, virtualPosition));
+                    bindClickHandler(view, position);
                 }
             }
 
@@ -100,12 +138,19 @@
             view.setTag(Integer.valueOf(position));
             container.addView(view);
         }
+        livePages.put(position, view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        if (currentView == object) {
+            currentView = null;
+        }
     }
 
     public static int getStartPosition(int count) {
